When the user picks another day in the workout plan on the trainings tab, any later refresh of the plan throws them back to today. Someone looking at next Monday's training loses their place and has to pick the day again.

A refresh should stay on the day the user picked, with the same local-data choice, for as long as that plan is the screen being shown, also after the screen is recreated. If no day was picked in the plan, or another screen is shown, a refresh should keep opening today's plan as it does now.

The cause is in `refreshPlan()`. It calls `showPlanForDate(false, LocalDate.now())` whatever the container is showing. `selectDate()` is the place where a user's choice arrives, and it builds a `BaseWorkoutPlanFragment` for the given `date` and `localData`. It hands both values to that fragment and keeps nothing that this class could look up later. So by the time a refresh comes, the container has no idea that a day was chosen, and today is the only date it can name.

The obvious fix is a nullable property on the container holding the last chosen date. I don't like it, because the property outlives the screen it describes. If the user picks a day, moves to a program and then gets today's plan through `showPlanForDate`, the property still holds the old day, and the next refresh jumps there. I would have to clear it on every route that opens another plan, including routes in subclasses, and also save it in the instance state. Missing one route would replace one wrong jump with another.

The choice really belongs to the plan screen that was opened for it, so I store it in that fragment's arguments. Fragment arguments are saved and restored with the fragment, so the choice survives recreation and a stay on the back stack. It also disappears when that fragment is replaced, which means there is nothing to clear. `refreshPlan()` then reads the arguments of whatever `findFragmentById(R.id.container)` returns. If a chosen date is there, it calls `selectDate()` with the stored values; otherwise it makes today's call exactly as before.

Take a case where today is 2024-05-14 and the user picks "2024-05-20" with `localData` false. At present `selectDate()` shows 20 May, and the next `refreshPlan()` calls `showPlanForDate(false, 2024-05-14)`, so the user is back on the 14th. With the choice stored, the same refresh reads "2024-05-20" and false from the shown plan and calls `selectDate("2024-05-20", false)`, so the 20th is built again. If the user has picked nothing, the lookup gives null and `showPlanForDate(false, 2024-05-14)` runs as it does now.

I keep the date as the string that `selectDate()` receives and do not parse it into a `LocalDate`. Nothing here tells me its format, and handing the same string back avoids assuming one. Going through `selectDate()` again also has two useful effects. It marks the new fragment in its turn, so a second and third refresh stay on the day too, and it passes `isUpdate = true`, so the refreshed plan is meant to take the old one's place without a new step for the back button.

The arguments need some care. `BaseWorkoutPlanFragment.newInstance` probably fills a bundle of its own, so I add to the existing bundle and create one only if it is null. My two keys carry a `container_` prefix so that they are unlikely to collide with keys the plan uses itself, though that should be checked against the plan fragment. The values are set before the fragment is handed to `replaceFragment`, which matters because arguments must not be reassigned once a fragment has been added and its state saved.

Some limits are deliberate. `WorkoutPlanActivity` can open "subscreen_today" with a `dateToSelect`; that route probably does not pass through `selectDate()`, so such a plan would still refresh to today. A user who explicitly picks today's date stays on that date even if a refresh comes after midnight, which fits the idea of a chosen day. If a refresh arrives before a pending fragment transaction has run, it sees the previous screen and follows that one.

A test should call `selectDate()` with a day other than today, execute the pending transactions, call `refreshPlan()`, and check that the plan in the container carries the same date and the same `localData`, once with true and once with false. A second refresh should give the same result, and so should a refresh after the fragment is recreated. Two more cases pin the fallback: with no chosen day, and with a program's details in the container, `refreshPlan()` must call `showPlanForDate` with false and today's date.

@@ -28,6 +28,7 @@
  * The trainings tab: hosts the program list, the filter and its results, a program's details and
  * settings, the pregnancy consent and the workout plan as child screens, and moves between them
  * on their listeners' calls. Subclasses decide what the plan, workout and closing screens are.
+ * A day chosen in the plan belongs to that plan screen, and a refresh of the screen keeps it.
  */
 abstract class ProgramContainerFragment : PresenterFragment<MvpView>(LayoutIds.fragment_trainings_wrapper),
     WorkoutPlanScreenNavigator,
@@ -139,8 +140,15 @@
         showPlanForDate(false, LocalDate.now())
     }
 
+    /** Stays on the day chosen in the shown plan; any other screen or plan gives way to today's plan. */
     override fun refreshPlan() {
-        showPlanForDate(false, LocalDate.now())
+        val shownArguments = childFragmentManager.findFragmentById(R.id.container)?.arguments ?: Bundle.EMPTY
+        val chosenDate = shownArguments.getString(ARG_CHOSEN_DATE)
+        if (chosenDate != null) {
+            selectDate(chosenDate, shownArguments.getBoolean(ARG_CHOSEN_LOCAL_DATA))
+        } else {
+            showPlanForDate(false, LocalDate.now())
+        }
     }
 
     override fun onProgramSelected(program: TrainingProgramMetadata) {
@@ -200,13 +208,28 @@
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack() else closeWrapper()
     }
 
-    /** The plan shows the chosen date in place of the current one. */
+    /** The plan shows the chosen date in place of the current one, and later refreshes stay on it. */
     override fun selectDate(date: String, localData: Boolean) {
-        replaceFragment(BaseWorkoutPlanFragment.newInstance(localData, date),
-            fragmentName = BaseWorkoutPlanFragment::class.java.name, isUpdate = true)
+        val plan = BaseWorkoutPlanFragment.newInstance(localData, date)
+        rememberChosenDay(plan, date, localData)
+        replaceFragment(plan, fragmentName = BaseWorkoutPlanFragment::class.java.name, isUpdate = true)
+    }
+
+    /**
+     * Keeps the chosen day in the arguments of [plan], next to the plan's own: there it is restored
+     * with the screen and goes away with it. Must be called before [plan] is added.
+     */
+    private fun rememberChosenDay(plan: Fragment, date: String, localData: Boolean) {
+        plan.arguments = (plan.arguments ?: Bundle()).apply {
+            putString(ARG_CHOSEN_DATE, date)
+            putBoolean(ARG_CHOSEN_LOCAL_DATA, localData)
+        }
     }
 
     companion object FACTORY {
+        private const val ARG_CHOSEN_DATE = "container_chosen_date"
+        private const val ARG_CHOSEN_LOCAL_DATA = "container_chosen_local_data"
+
         /** showBackButton is kept in the arguments for the program list the tab opens. */
         fun create(showBackButton: Boolean): TrainingWrapperFragment = TrainingWrapperFragment().apply {
             arguments = bundleOf("extra_back_button_visibility" to showBackButton)
